Only the verified night-mode test plays the app's next start, with steps written inline. A declined reward is never followed into that start, so wrongly applied night mode would go unnoticed. Let any launched-home test play a next start, and cover the unverified case.

Night mode is saved when the reward is verified and only takes effect at the next start. The verified test checks this by closing the home page, closing the splash and calling `app.onCreate()` by hand. The unverified test stops at `assertFalse(Settings.isDark)`. That proves the setting is not stored, but it says nothing about the mode the app comes up in afterwards. The steps that would answer this sit inside the other test, so I would have to copy them to reuse them.

I put the sequence on `LaunchedHome` as `restartApp()`, because that class already holds both controllers. A private helper in the test class would also work, but other tests that launch the home page could not call it. The order stays as it is now: `main` is destroyed, then `splash`, then `onCreate` runs. I stop there and build no new splash, because the night-mode checks only read `AppCompatDelegate` and a full launch would add waiting for nothing. The comment on the method says so, and it also says that the two controllers are finished afterwards.

Closing the result dialog stays with each test. The verified test presses the positive button, as it does today. For the failure dialog I call `dismiss()` on the latest dialog, since the nearby lines only establish its text and not which buttons it has. The process is the same one throughout, so the restart repeats `onCreate` on the existing application object and does not clear static state.

With a verified reward, `Settings.isDark` is true and the mode goes from `MODE_NIGHT_NO` to `MODE_NIGHT_YES` after the restart, both under the present lines and through the new method. With an unverified reward, the present test ends once `Settings.isDark` is false. The new lines go on to restart and expect `MODE_NIGHT_NO`. `onCreate` probably sets day mode explicitly when nothing is saved, because the verified test already expects `MODE_NIGHT_NO` before its restart. If `onCreate` ever applied night mode regardless of the setting, the unverified test would now fail.

@@ -52,6 +52,16 @@
     fun dialog(tag: String) = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     fun click(dialogTag: String, id: Int) = dialog(dialogTag)!!.requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Plays the app's next start up to the application's onCreate: the screens close, then onCreate
+     * runs again in the same process. It builds no new screen, and both controllers are finished.
+     */
+    fun restartApp() {
+        main.pause().stop().destroy()
+        splash.pause().stop().destroy()
+        CYApplication.instance.onCreate()
+    }
 }
 
 /**
@@ -160,6 +170,11 @@
         // Settings.isDark stays false.
         waitUntil { "激活失败！" in latestDialogTexts() }
         assertFalse(Settings.isDark)
+
+        // With nothing saved, the next start must come up in day mode.
+        ShadowDialog.getLatestDialog().dismiss()
+        home.restartApp()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -173,12 +188,9 @@
             // The setting is saved but not applied: the running app stays in day mode.
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-            // Next start: the screens close, and the application's onCreate runs again.
+            // The next start must apply the saved night mode.
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            home.main.pause().stop().destroy()
-            home.splash.pause().stop().destroy()
-            // Calling onCreate again plays the next start, which must apply the saved night mode.
-            app.onCreate()
+            home.restartApp()
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         } finally {
             TTAdSdk.setStandInRewardVerified(false)
